When the live video screen turns to landscape, only the status bar is hidden. The navigation bar stays on screen and takes space from the video. If the screen opens in landscape, or is recreated that way, not even the status bar is hidden, because that happens only after a rotation.

Landscape should give the video the whole display however the screen got there, with both bars still reachable by a swipe from the edge and hidden again afterwards, also after something else had the focus. Portrait should bring both bars back and otherwise look as it does now.

The only full-screen handling sits in `onConfigurationChanged`, inside the branch that runs when `oldOrientation` differs from the new orientation. For landscape it sets `FLAG_FULLSCREEN` on the window, and for anything else it clears that flag. `FLAG_FULLSCREEN` concerns the status bar alone. Nothing in that branch asks the system to hide the navigation bar, so on a device with on-screen navigation the bar keeps its strip of the display while the video plays in landscape.

The second gap comes from where the code sits. `oldOrientation` starts as `Configuration.ORIENTATION_PORTRAIT`, and the flag changes only in response to a configuration change. An activity that is created while the device is already in landscape gets no such call for its initial orientation, so it starts without full screen. The same holds for an activity that is destroyed and created again in landscape, because the field starts over at portrait.

Hiding the navigation bar needs `systemUiVisibility` on the decor view. I use `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With the first flag alone, the first touch anywhere brings the bar back, which is useless on a screen where people tap the player and the messages. The sticky variant lets a swipe from the edge show the bars over the content for a moment, after which the system hides them again without any listener on our side. The plain immersive flag would leave the bars up after a swipe and force me to write that listener.

I keep `FLAG_FULLSCREEN` for the status bar instead of moving it to the matching `systemUiVisibility` flag. It already works after a rotation, and the sticky flag also gives the status bar the swipe behaviour when it is hidden through the window flag. I also leave out the `LAYOUT_` flags. The base activity probably sets some of them for its own status bar styling, and if I cleared them on the way back to portrait I could undo its work. Without them the content is laid out again when the navigation bar goes away, which is what gives the video the extra strip.

For the same reason I never assign a fixed value to `systemUiVisibility`. Landscape combines the current value with the two flags using `or`, and portrait removes just those two using `and` with the inverted mask. Suppose the decor view holds 0x100, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The two flags are 0x2 and 0x1000, so landscape gives 0x1102 and portrait returns to 0x100. With the present lines the value is never touched, so it stays 0x100 in landscape and the navigation bar stays where it is.

The work goes into one private function, `updateBarsForOrientation`, which takes the orientation as a parameter. In `onConfigurationChanged` I pass the orientation from `newConfig`, as the present code does. The other two callers have no new configuration at hand, so they read `resources.configuration.orientation`, which `onBackPressed` also relies on. Repeating the landscape branch is harmless, because setting flags that are already set changes nothing.

The portrait branch needs more care. If the function always cleared `FLAG_FULLSCREEN` in portrait, calling it at start would also clear a flag that came from a theme or from other code, which the present code does not do at start. I therefore add a `barsHidden` field that is set when this activity hides the bars, and portrait restores them only when it is true. A screen that opens in portrait and stays there passes through the function without any effect.

The call in `onConfigurationChanged` has to move out of the `oldOrientation` comparison. Take a screen that opens in landscape and is then rotated to portrait. `oldOrientation` is still portrait at that point, so the comparison finds no difference and the branch is skipped. Today that does no harm, because the flag was never set. Once the bars are hidden from the start, skipping the branch would leave the portrait screen without a status bar or a navigation bar. Placed before the comparison, the function sees portrait with `barsHidden` true and shows both bars.

I considered initialising `oldOrientation` from the real configuration, which would let the branch run in that case. But the same branch calls `toggleScreen()` on `LiveVideoFragment` and `MessageFragment`, and those calls flip a layout rather than set one. A different starting value would change how many flips happen after a landscape start, and whether that is right depends on the layout the fragments begin with, which would have to be checked first. So the comparison keeps deciding about the fragments only, and the bars follow the orientation independently. On an ordinary rotation the bars still change before the fragments toggle, as now.

At start I call the function at the top of `initView`, before the fragment transaction begins, so that a landscape start does not first appear with both bars. The base activity probably applies its own bar styling around the same time, and I do not want to depend on which of the two runs last. The focus handling settles that, since the window gains focus after creation and the function runs again then.

`onWindowFocusChanged` is needed for a second reason. The system may show the bars while a dialog, the keyboard or another app is in front, and it can drop the hide flag from the view in the process. Running the function when `hasFocus` is true puts the flags back in landscape. When the focus is lost I do nothing, because the window in front should decide about the bars then. In portrait the call has no effect unless the bars are still marked as hidden, so the exit dialog, which belongs to portrait, behaves as before.

Callers need no change. The home fragment and the live list both start this activity for a result through `getIntent` with just a `LiveInfo`, and that signature stays the same. I do not add a parameter to switch the behaviour off, because landscape already means full screen here and a visible navigation bar is only an incomplete form of it. The header comment does have to change, since it ties full screen to an orientation change.

A test should pin down the flag values rather than pixels. Rotating from portrait to landscape should set `FLAG_FULLSCREEN` and both view flags, and rotating back should clear all three while keeping an unrelated bit such as 0x100. Launching in landscape should have the flags set without any rotation, and the following turn to portrait should clear them. A portrait launch with `FLAG_FULLSCREEN` already on the window should keep it. The last case clears the hide flag by hand in landscape, delivers a focus gain and expects the flag to be back.

@@ -2,14 +2,16 @@
  * Runs a live-video screen with a video fragment and a message fragment stacked in one container.
  * create() builds the view model from the LiveInfo extra that getIntent puts in. initData starts
  * the score call once. After that, both fragments toggle their screen layout on each video-size
- * change and on each real orientation change, and an orientation change also sets full screen in
- * landscape.
+ * change and on each real orientation change. While the screen is in landscape, the status bar and
+ * the navigation bar are hidden, also when the activity is created that way; a swipe from the edge
+ * shows them for a moment. Portrait brings both bars back.
  */
 package com.elmetra.sports2b.activity.video.live
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
@@ -41,6 +43,10 @@
 class LiveVideoActivity : OnlyViewModelActivity<LiveVideoViewModel>() {
     private var oldOrientation: Int = Configuration.ORIENTATION_PORTRAIT
 
+    // True while this activity hides the system bars, so that portrait only undoes what landscape
+    // did and leaves flags set by a theme or the base class alone.
+    private var barsHidden: Boolean = false
+
     override fun create(): LiveVideoViewModel {
         // Precondition: the intent carries "liveInfo", as getIntent sets; without it, this
         // assignment to a non-null type throws.
@@ -61,6 +67,10 @@
     }
 
     override fun initView() {
+        // No configuration change is reported for the orientation the activity is created in, so a
+        // start in landscape has to hide the bars here.
+        updateBarsForOrientation(resources.configuration.orientation)
+
         // After recreation the fragments are found by tag already added, so only missing ones join
         // this transaction.
         var transition = supportFragmentManager.beginTransaction()
@@ -97,20 +107,46 @@
         super.onConfigurationChanged(newConfig)
         newConfig.keyboardHidden.logImportant()
         val orientation = newConfig.orientation
+        // Outside the comparison below: after a start in landscape, oldOrientation is still
+        // portrait, and the first turn to portrait must show the bars all the same.
+        updateBarsForOrientation(orientation)
         // onConfigurationChanged also fires for other changes, so the fragments toggle only when
         // the orientation differs from the last one seen.
         if (oldOrientation != orientation) {
             oldOrientation = orientation
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            else
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             createFragment<LiveVideoFragment>().toggleScreen()
 
             createFragment<MessageFragment>().toggleScreen()
         }
 
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars while a dialog, the keyboard or another app is in front, so
+        // landscape hides them again once the focus is back.
+        if (hasFocus) {
+            updateBarsForOrientation(resources.configuration.orientation)
+        }
+    }
+
+    // Hides the status bar and the navigation bar in landscape, and shows them again in any other
+    // orientation if they were hidden here. Safe to call repeatedly with the same orientation.
+    private fun updateBarsForOrientation(orientation: Int) {
+        val decorView = window.decorView
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            barsHidden = true
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // Only these bits change; the other flags on the decor view stay as they are.
+            decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or LANDSCAPE_UI_FLAGS
+        } else if (barsHidden) {
+            barsHidden = false
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and LANDSCAPE_UI_FLAGS.inv()
+        }
     }
 
     override fun onBackPressed() {
@@ -125,6 +161,11 @@
     }
 
     companion object {
+        // Sticky, so that taps on the video do not bring the navigation bar back, and bars shown by
+        // a swipe from the edge hide again on their own.
+        private const val LANDSCAPE_UI_FLAGS =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun getIntent(activityBean: LiveInfo): Intent {
             return Intent(getAppContext(), LiveVideoActivity::class.java)
                     .putExtra("liveInfo", activityBean)
